When an item's icon loader reports that it is done, the item is only marked as no longer downloading if one of its attached views is a BubbleTextView. Items with no views, or only other view types, stay marked as downloading for good. Separately, a text update for an item that has no icon loader fails with a bare NullPointerException that gives no hint of which item or flag was involved.

In `onTextUpdated`, the label comes from `atomInfo.getIconLoader().getStatusText()`. A null status is treated as "the loader is done". In that branch, `setDownloading(false)` sits inside the loop over `getAttachedViews()`, under the `instanceof BubbleTextView` test. So clearing the flag depends on there being something on screen to relabel. If `getAttachedViews()` returns null, or the list holds only null entries or other view types, the loop never reaches `setDownloading(false)`. The item keeps claiming to be downloading even though its loader has finished. That is a stuck error state, not just a missing redraw. The comment above the branch already promises that the downloading flag is cleared, and that promise is broken whenever no BubbleTextView is attached.

The fix is to clear the flag once, at the top of the done branch, before looking at any views. The relabelling loop and `postInvalidate` stay as they are, and `setChanged(true)` is still tied to an actual text change. I considered keeping the call inside the loop and adding a second call after it for the no-view case. That would still clear the flag repeatedly when several views are attached, and it spreads one state transition over two places. One unconditional call expresses the rule directly: the loader is done, so the item is not downloading.

The other weakness is the loader lookup itself. If `getIconLoader()` returns null, for example because a callback arrives after the item's loader was dropped, the chained `getStatusText()` call throws a NullPointerException. The message names neither the item nor the flag. I want the failure to stay a failure, because silently ignoring it would hide a broken loader lifecycle. So I check for a null loader first and throw an IllegalStateException whose message includes the `info` and the `flag`. Returning quietly would be the other choice the code suggests, since non-Atom items are already ignored. But an AtomItemInfo without a loader is an inconsistency, not a type mismatch, so it should not be treated like one.

Two examples. First, an AtomItemInfo whose loader reports a null status and whose `getAttachedViews()` returns null. Today nothing happens, and `isDownloading` stays true. Afterwards the flag becomes false, and there is still no `setChanged` and no `postInvalidate`. Second, the same item with no loader. Today it fails with a NullPointerException. Afterwards it fails with an IllegalStateException that names the item and the flag. Callers notice both differences: the flag is cleared in more cases, and the exception type and message change for the missing-loader case. The non-null status path is unchanged.

Tests should pin down the following. With a null status and null attached views, the downloading flag ends up false. With a view list holding only a non-BubbleTextView, the flag ends up false and `setChanged` is never called. With one BubbleTextView, it gets the title and the item is changed. A missing loader produces an IllegalStateException whose message contains the flag value. The existing comment about clearing the flag stays true, and a short comment at the new call explains why the flag no longer depends on the views.

@@ -18,6 +18,12 @@
         // Other ItemInfo types are ignored.
         if (info instanceof AtomItemInfo) {
             AtomItemInfo atomInfo = (AtomItemInfo) info;
+            // Every AtomItemInfo that receives text updates must still own its loader. A missing
+            // loader points to a broken loader lifecycle, so fail with the item and flag named.
+            if (atomInfo.getIconLoader() == null) {
+                throw new IllegalStateException("Text update (flag " + flag
+                        + ") received for an item without an icon loader: " + info);
+            }
             String label = atomInfo.getIconLoader().getStatusText();
             // A non-null status text, such as download progress, replaces the label. A null status
             // means the loader is done, so the title comes back and the downloading flag is
@@ -39,13 +45,15 @@
                     launcher.workspace.postInvalidate();
                 }
             } else {
+                // Clear the flag before touching any view: an item whose loader has finished must
+                // not stay marked as downloading just because no label is on screen right now.
+                atomInfo.setDownloading(false);
                 if (atomInfo.getAttachedViews() != null) {
                     for (View v : atomInfo.getAttachedViews()) {
                         if (v != null && v instanceof BubbleTextView) {
                             BubbleTextView tv = (BubbleTextView) v;
                             tv.setText(atomInfo.getTitle());
                             atomInfo.setChanged(true);
-                            atomInfo.setDownloading(false);
                         }
                     }
                     launcher.workspace.postInvalidate();
